Long-pressing a direct message does nothing at all when the other party's user data can't be loaded: no menu opens and no reason is given. Yet scrolling to the top or bottom, and the debug entry in debug mode, do not need that user. The menu should still open in that case, with its title identifying the other party by numeric user id, clearly distinguishable from a screen name. Block/mute needs the loaded user, so it should be left out then. When the user does load, the menu should stay exactly as it is.

The present `show` works out `userId` for the other party and passes it to `mFragment.rawDataRepository.loadUser(userId)`. The result goes through `?.let { user -> ... }`, and the whole dialog is built inside that block. A null user therefore skips everything, and the comment above the call says so: there is no toast and no log. The function then returns true, so the long press counts as handled although nothing appears on screen. To the person holding the phone, this looks like a broken gesture.

The cause is that one failed lookup guards more than it has to. Only two things in the dialog read `user`: the title, through `user.screenName`, and the block/mute entry, which passes `user` to `showUserBlockSpamMenu`. Scroll to bottom just calls a method on the fragment, and the header comment lists scroll to top and the debug entry as the other items, neither of which is about the loaded user. The debug entry is arguably most useful when data for a message is missing, and that is when it can't be reached today.

I considered keeping the early exit and showing a toast. That would explain the silence, but it would still withhold entries that work perfectly well without a user. It would also need a message text, and a proper localised one means a new string resource outside this class. Opening the menu with whatever can still be offered is the better recovery, and it needs no new resource because `message_for` and `message_from` already take the other party's name as an argument.

So the null case has to move from the dialog as a whole down to the two places that need the user. I change `?.let` to a plain `.let`, which runs the block for a null user too and keeps the existing nesting. Inside the block, `user` is then nullable, and the compiler forces me to handle each use of it. The parameter of the lambda can't be reassigned, so a null check around the block/mute entry is enough for the click handler to use `user` as non-null.

For the title I want a label that is honest about what is known. A small private function takes the nullable screen name and the id, and returns the name with an at sign when there is one, or `ID:` followed by the number when there is not. The prefix matters: a screen name may consist only of digits, so `@200` would claim to be an account name, and a bare `200` would be ambiguous. I build the label once, before the title is set, so the sent and received branches can't drift apart.

Take the example from the existing comment: account 100, sender 100 and recipient 200, so `userId` is 200. If `loadUser(200)` returns null, the present code shows nothing and returns true. With the new code the dialog opens, its title is `message_for` filled with `ID:200`, and block/mute is absent. If the user loads with the screen name `alice`, the title argument is `@alice` both before and after, and block/mute is present. For a received message from sender 300 that can't be loaded, the title is `message_from` filled with `ID:300`.

Block/mute could instead stay in the list and fail on click, but an entry that can do nothing is just the same silent failure one step later. Leaving it out is clearer, and its position among the entries does not change when the user is available. The submenu must still target the loaded other party, so I keep that comment next to the call.

A missing activity is a different matter, because there is nothing to show a dialog in, so that path stays silent. The return value also stays true on every path; changing it could alter how the long press is treated by whoever calls this, and nothing here requires that. The header comment and the comment above the return both describe the old behaviour for a missing user, so they need to be brought in line. If `loadUser` can throw instead of returning null, that is still unhandled, and it remains to be checked in the repository.

A test should pin down the null user first: the dialog is shown, the title argument is `ID:` plus the id, and no block/mute entry is added. It should cover both directions, since the id comes from `recipientId` in one and `senderId` in the other. A second case with a loaded user should assert the `@` title and the presence of block/mute, so that the fallback can't leak into the normal path. A third, with no activity, should confirm that no dialog is created and that true is returned.

@@ -2,8 +2,9 @@
  * Builds and shows the long-press menu for a direct message. It works out the other party of the
  * conversation, loads that user from the fragment's raw data repository, and fills an icon alert
  * dialog with entries for scroll to top, scroll to bottom and block/mute, plus a debug entry when
- * debug mode is on. No dialog appears when the fragment has no activity or the user can't be
- * loaded.
+ * debug mode is on. When the user can't be loaded, the title shows the numeric user id and the
+ * block/mute entry is left out, while the other entries stay. No dialog appears when the fragment
+ * has no activity.
  */
 package com.fennoria.message_timeline_fragment_impl.usecase
 
@@ -26,14 +27,16 @@
             // example, with account 100, sender 100 and recipient 200, the user loaded is 200 and
             // the title uses message_for.
             val userId = if (sentByMe) dm.recipientId else dm.senderId
-            // A null user skips the whole dialog, with no toast or log.
-            mFragment.rawDataRepository.loadUser(userId)?.let { user ->
+            // A null user doesn't stop the dialog. Only the parts that need the user are affected:
+            // the title falls back to the numeric id and block/mute is left out.
+            mFragment.rawDataRepository.loadUser(userId).let { user ->
+                val otherPartyLabel = getOtherPartyLabel(user?.screenName, userId)
                 val iconAlertDialogBuilder = mFragment.iconProvider.createIconAlertDialogBuilder(activity)
                 iconAlertDialogBuilder.setTitle(
                     if (sentByMe) {
-                        mFragment.getString(R.string.message_for, "@${user.screenName}")
+                        mFragment.getString(R.string.message_for, otherPartyLabel)
                     } else {
-                        mFragment.getString(R.string.message_from, "@${user.screenName}")
+                        mFragment.getString(R.string.message_from, otherPartyLabel)
                     }
                 )
                 iconAlertDialogBuilder.addMenu(
@@ -48,13 +51,16 @@
                 ) {
                     mFragment.onClickToolbarScrollToBottomButton()
                 }
-                iconAlertDialogBuilder.addMenu(
-                    R.string.menu_misc_block_mute,
-                    TPIcons.block
-                ) {
-                    // The block/mute submenu targets the loaded other party, never the tab's own
-                    // account, and each click builds a fresh presenter.
-                    ShowBlockSpamMenuPresenter(mFragment).showUserBlockSpamMenu(user)
+                // Block/mute can't work without the loaded user, so it isn't offered then.
+                if (user != null) {
+                    iconAlertDialogBuilder.addMenu(
+                        R.string.menu_misc_block_mute,
+                        TPIcons.block
+                    ) {
+                        // The block/mute submenu targets the loaded other party, never the tab's
+                        // own account, and each click builds a fresh presenter.
+                        ShowBlockSpamMenuPresenter(mFragment).showUserBlockSpamMenu(user)
+                    }
                 }
 
                 if (TkConfig.debugMode.value) {
@@ -71,7 +77,15 @@
                 dialog.show()
             }
         }
-        // True is returned on every path, including when nothing was shown.
+        // True is returned on every path, including when there was no activity to show a dialog in.
         return true
     }
+
+    /**
+     * Returns the name of the other party for the dialog title, e.g. "@name", or "ID:200" when the
+     * screen name is unknown. The prefix keeps an id apart from a screen name made of digits.
+     */
+    private fun getOtherPartyLabel(screenName: String?, userId: Long): String {
+        return if (screenName != null) "@$screenName" else "ID:$userId"
+    }
 }
